When a group has no members, expanding its header shows nothing under it. The arrow flips to the expanded icon and the count reads "0/0", but the space below stays empty, so the user cannot tell an empty group from one that failed to load. Screens using this list should be able to supply a short text, such as "no members", that appears as a single row under any empty group. The row should not be selectable. When no text is supplied, the list should behave exactly as it does today.

Right now the adapter reports each group's children straight from the backing list. getChildrenCount returns groupinfos.get(groupPosition).getChildCount(), or 0 when no list has been set yet. For a group with no members, that gives 0. The expandable list then draws nothing below the header. getGroupView still swaps the arrow to expandedicon and prints the count pair, which for such a group is "0/0". So the only hint that the group is empty is a number in the header, and the expanded state looks the same as a group whose data never arrived.

The fragment that uses this adapter builds two instances with the three-argument constructor and later passes a list through setListMap. The data therefore comes from elsewhere, and an empty group, for example one with no people in it yet, is a normal case rather than an error. The adapter is the only place that knows a group is empty while building rows, so it is the right place to handle it.

I want an optional hint string kept on the adapter. When it is set and non-empty, and a group's getChildCount() is 0, the adapter reports one child for that group and draws it as a plain row carrying the hint. When the hint is null or empty, every method returns what it returns today. This keeps both existing call sites unchanged: they never set a hint, so they get the same counts and rows as before.

I considered putting the message into the header instead, for example by replacing "0/0" with text. That changes output the current callers already get, and it crowds a row that already holds a name, a count and an arrow. A child row matches what the user expects after tapping to expand. I also considered a separate layout for the hint row. That would mean overriding the child type count and type lookup so recycled views are not mixed up. Reusing member_childitem is simpler: the title TextView child_text carries the hint, and the ImageView tuxiang is cleared the same way the code already clears it when image downloading is off, by calling displayImage with a null url. Recycling then stays safe in both directions. A recycled member row that becomes a hint row loses its picture. A hint row that becomes a member row gets its title and image set again by the existing code.

One private predicate answers "is this group showing the hint row". It checks that groupinfos is not null, that the hint is non-null and non-empty, and that the group's getChildCount() is 0. Every method that needs the answer calls it, so getChildrenCount, getChild, getChildView and isChildSelectable cannot disagree. Testing only for null would make an empty string produce a blank but clickable-looking row, so an empty string is treated as "off" as well.

getChildrenCount keeps its null-list branch returning 0, then returns 1 when the predicate holds, and otherwise returns getChildCount() as before. getChild returns null for the hint row, because there is no member behind it. Calling getMember(0) on an empty group would probably fail or return nothing useful anyway. getChildView checks the predicate first inside its groupinfos != null block and returns the filled row early, so the member lookups below it never run for an empty group.

isChildSelectable currently returns childPosition == 2 for every group. The hint row always sits at position 0, so it is already unselectable. I still put an explicit false for the hint row ahead of that rule, so a later change to the index rule cannot make the placeholder selectable by accident. The existing comment about index 2 then applies only to member rows, and I reword it to say so.

The header is deliberately left alone. The count pair still reads getChildOnLineCount() + "/" + getChildCount() from the group itself, so an empty group keeps showing "0/0" rather than counting the hint as a member. hideGroup and the visibility handling in getGroupView are not involved.

Here is an example. Take a list with group 0 holding three members and group 1 holding none. Today getChildrenCount(1) is 0 and expanding group 1 shows no rows. After the change, with no hint set, getChildrenCount(1) is still 0 and getChild(1, 0) is never requested. With the hint set to "no members", getChildrenCount(1) is 1, getChild(1, 0) is null, getChildView(1, 0, ...) returns a row whose child_text reads "no members" and whose image is cleared, and isChildSelectable(1, 0) is false. Group 0 behaves the same in every case: three children, and isChildSelectable(0, 2) is still true.

The setter works like setListMap and hideGroup and does not call notifyDataSetChanged. The caller refreshes the list after setting or clearing the hint. That keeps the adapter's existing contract in one shape, and I document it on the setter. The class header comment gains a sentence about the hint row, and the new field gets a comment saying what null means.

A test should fix these behaviours:
- With no hint, the counts match getChildCount() for both empty and non-empty groups.
- With a hint, an empty group reports exactly one child, getChild returns null for it, and it is not selectable.
- A non-empty group is unaffected whether or not a hint is set.
- An empty-string hint behaves like null.
- Before any list is set, getChildrenCount still returns 0 even with a hint, because the null-list branch runs first.

A view-level check should bind a member row, then rebind the same view as a hint row, and confirm the title becomes the hint.

The getChildId value for the hint row is its position 0, which matches how every other child id is formed. Since hasStableIds stays false, that causes no identity trouble when a group later gains members and the placeholder turns into a real first child.

@@ -3,7 +3,9 @@
  * its name, a count pair and an expand arrow, and each member becomes a child row with a title and
  * a picture fetched through the supplied ImageLoader. The list may arrive in the constructor or
  * later through setListMap, and until then every count is zero and every lookup returns null.
- * hideGroup marks one header position to be drawn invisibly on its next bind.
+ * hideGroup marks one header position to be drawn invisibly on its next bind. An optional empty
+ * group hint, when set, appears as a single non-selectable child row under every group that has
+ * no members; without it such groups expand to nothing.
  */
 package com.drarivel.zwtzflib;
 
@@ -40,8 +42,18 @@
 	 */
 	private int mHideGroupPos = -1;
 
+	/**
+	 * Text of the single child row shown under a group with no members. Null or empty means empty
+	 * groups get no child rows at all.
+	 */
+	private String mEmptyGroupHint = null;
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isEmptyGroupHint(groupPosition)) {
+			// The hint row stands for no member.
+			return null;
+		}
 		return groupinfos == null ? null : groupinfos.get(groupPosition)
 				.getMember(childPosition);
 	}
@@ -58,6 +70,25 @@
 	public void setListMap(List<GroupInfo> map) {
 		this.groupinfos = map;
 
+	}
+
+	/**
+	 * Sets the text shown as a single row under groups that have no members. Null or an empty
+	 * string turns the row off. Like setListMap, this does not call notifyDataSetChanged, so the
+	 * caller has to refresh the view for the change to appear.
+	 */
+	public void setEmptyGroupHint(String pHint) {
+		mEmptyGroupHint = pHint;
+	}
+
+	/**
+	 * True when the group at groupPosition has no members and a non-empty hint is set, in which
+	 * case the group shows exactly one hint row at child position 0.
+	 */
+	private boolean isEmptyGroupHint(int groupPosition) {
+		return groupinfos != null && mEmptyGroupHint != null
+				&& mEmptyGroupHint.length() > 0
+				&& groupinfos.get(groupPosition).getChildCount() == 0;
 	}
 
 	@Override
@@ -73,6 +104,16 @@
 			convertView = inflater.inflate(R.layout.member_childitem, null);
 		}
 		if (groupinfos != null) {
+			if (isEmptyGroupHint(groupPosition)) {
+				// The hint row reuses the member row layout: the title carries the hint and the
+				// image is cleared so a recycled row shows no member's picture.
+				((TextView) convertView.findViewById(R.id.child_text))
+						.setText(mEmptyGroupHint);
+				mImageLoader.displayImage(null,
+						(ImageView) convertView.findViewById(R.id.tuxiang),
+						mOptions, null);
+				return convertView;
+			}
 			TextView title = (TextView) convertView
 					.findViewById(R.id.child_text);
 			title.setText(groupinfos.get(groupPosition)
@@ -120,8 +161,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return groupinfos == null ? 0 : groupinfos.get(groupPosition)
-				.getChildCount();
+		if (groupinfos == null) {
+			return 0;
+		}
+		// An empty group shows one hint row when a hint is set; the header count still reads the
+		// group's own getChildCount.
+		if (isEmptyGroupHint(groupPosition)) {
+			return 1;
+		}
+		return groupinfos.get(groupPosition).getChildCount();
 	}
 
 	@Override
@@ -206,7 +254,11 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Only the child at index 2 of any group reports as selectable.
+		// The hint row of an empty group is never selectable.
+		if (isEmptyGroupHint(groupPosition)) {
+			return false;
+		}
+		// Among member rows, only the child at index 2 of any group reports as selectable.
 		return childPosition == 2;
 	}
 
